The team list tests cover only half of what a row's star does. They tap it once and check that the team lands in the favourite-teams store, but nothing taps it a second time, although the star then offers "Remove from favorites". If removal only changed the icon, or did nothing at all, these tests would still pass. Please cover taking a team out of the favourites from the list as well, checking both what the screen shows and what the store holds afterwards. The existing check on adding a favourite must stay as strict as it is.

The present star test opens the list, finds Harbor City's row, taps the star described as "Add to favorites", waits for "Remove from favorites" to appear, and then asserts that the store reports `isFavorite(8101)`. That pins down the adding direction. The new description shows that the star is meant to be a toggle, yet the test ends right after the first tap, so the removing direction has no check here.

The gap matters because the screen and the store can disagree. Suppose the second tap flipped the description back to "Add to favorites" but left 8101 in the store. The user would see the team as removed, while anything that reads the store would still treat it as a favourite. The present lines pass in that situation, because their last read of the store happens while 8101 is rightly there. So the new case has to read the store after the second tap, and not only look at the description.

I want a separate test for this instead of more steps at the end of the existing one. `starInTheListStoresTheFavourite` says exactly what it proves, and a failure in removal should not be reported under that name. The new test repeats the first tap as its setup and asserts that 8101 is a favourite at that point. Without that middle assertion, a first tap that stored nothing would let the final check pass for the wrong reason.

The lookup of the star is the part that needs care. The present code climbs from the name's node to the first parent with a child described as "Add to favorites", with that text fixed in two places. After the first tap Harbor City's own star carries "Remove from favorites", so the same climb would go past the row and could settle on a star that belongs to another team. The lookup therefore has to take the description that the star carries at that moment. I move it into a private helper, `star`, that takes the team's name and the description, and both tests use it. For "Harbor City" and "Add to favorites" it performs the same search as today, so the existing test taps the same node.

The second lookup also has to start from a fresh call to `nodes`. A `SemanticsNode` fetched before the tap may still hold the old configuration, so keeping the first star and clicking it again would be fragile. Since the helper reads the window's nodes on every call, each tap works on the current state, even if the list moves a starred team to another position.

Both tests read the store through the same long chain from `ScoresApplication`, so I put that into a small `favourites` helper. It calls `get()` each time and keeps nothing. The new test calls it once after each tap, which means the final assertion cannot be looking at a value obtained before the removal.

For the second wait I use the absence of "Remove from favorites" as the condition. That mirrors the existing wait, which relies on the same text appearing, and it makes sure that the tap has been handled before the store is read. It assumes that no other team is a favourite when the test starts. The existing wait already depends on that to mean anything, and the application state is probably fresh for each test, but this still has to be checked when the class runs as a whole.

With working code, the values in the new test go like this: after the first tap `isFavorite(8101)` is true, and after the second it is false. If removal left the store alone, the second value would still be true and `assertFalse` would fail, printing `favoriteIds` as its message. That needs an import of `assertFalse` beside `assertTrue`. The comment at the top of the file lists what the tests check, so it should mention the second tap as well.

@@ -2,8 +2,8 @@
  * Drives the team list in MainActivity under Robolectric. Each test opens the list from the top
  * bar's menu, waits until a team's name shows, and then reads or acts on the window's Compose
  * semantics nodes. The tests check the list's contents, that a row's star stores the team in the
- * graph's favourite-teams store, and that search text narrows the rows and a tap opens a team
- * page.
+ * graph's favourite-teams store and a second tap takes it out, and that search text narrows the
+ * rows and a tap opens a team page.
  */
 package app.teamlist
 
@@ -18,6 +18,7 @@
 import app.settings.openFromMenu
 import com.selterex.app.ScoresApplication
 import com.selterex.app.ui.activities.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,17 +53,27 @@
     @Test
     fun starInTheListStoresTheFavourite() {
         val main = openTeamList()
-        // The star of Harbor City's row: the row is the nearest parent that holds one.
-        val name = nodes(main.window.decorView).first { n -> n.texts().any { it.startsWith("Harbor City") } }
-        // Climbs from the name's node through its parents to the first one with a direct child
-        // described as the add-favourite star; described also searches that child's descendants.
-        val row = generateSequence(name) { it.parent }.first { p -> p.children.any { it.described("Add to favorites") } }
-        click(row.children.first { it.described("Add to favorites") })
+        click(star(main, "Harbor City", "Add to favorites"))
         // Waiting for the star's new description makes sure the tap has been handled before the
         // store is read.
         awaitText(main) { "Remove from favorites" in it }
-        val store = (app as ScoresApplication).appComponent.component.favoriteTeamsStore.get()
+        val store = favourites()
         assertTrue(store.favoriteIds.toString(), store.isFavorite(8101))
+    }
+
+    @Test
+    fun secondTapOnTheStarTakesTheFavouriteOut() {
+        val main = openTeamList()
+        click(star(main, "Harbor City", "Add to favorites"))
+        awaitText(main) { "Remove from favorites" in it }
+        // Without this the last check would also pass if the first tap had stored nothing.
+        val starred = favourites()
+        assertTrue(starred.favoriteIds.toString(), starred.isFavorite(8101))
+        // The star is looked up again, by the description it carries after the first tap.
+        click(star(main, "Harbor City", "Remove from favorites"))
+        awaitText(main) { "Remove from favorites" !in it }
+        val store = favourites()
+        assertFalse(store.favoriteIds.toString(), store.isFavorite(8101))
     }
 
     @Test
@@ -92,6 +103,18 @@
         return main
     }
 
+    /** The graph's favourite teams as they are stored now. */
+    private fun favourites() = (app as ScoresApplication).appComponent.component.favoriteTeamsStore.get()
+
+    /** The star of the team's row: the row is the nearest parent that holds one so described. */
+    private fun star(main: MainActivity, team: String, description: String): SemanticsNode {
+        val name = nodes(main.window.decorView).first { n -> n.texts().any { it.startsWith(team) } }
+        // Climbs from the name's node through its parents to the first one with a direct child
+        // of that description; described also searches that child's descendants.
+        val row = generateSequence(name) { it.parent }.first { p -> p.children.any { it.described(description) } }
+        return row.children.first { it.described(description) }
+    }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
